The game's native side can ask the activity to load or show either interstitial (game over or restart) and to show or hide the banner. It has no way to ask whether an ad is actually ready. The load results are kept only in flags that nothing can query. The interstitial flag is also shared by both units, so it reflects whichever one reported last. The game should be able to ask, per interstitial unit and for the banner, whether an ad is loaded and not yet shown. It could then skip the call or offer a fallback. These checks must be safe to call from the game thread.

Today each interstitial handler builds its own InterstitialAd in its constructor and attaches a listener. In both AppHandler and AppHandler2, onAdLoaded sets the static AdmobIntersState to true and onAdFailedToLoad sets it to false. The banner listener in onCreate does the same with AdmobBannerState. These flags are written but never offered to anyone. As far as I can tell nothing in the class reads them, so they record state that no caller can use.

The interstitial flag has a second, deeper problem. Both units write the same static field, and loadInterstitial queues a load on both units at once, so the two results race. Suppose the game-over unit loads, so AdmobIntersState becomes true. Then the restart unit fails, so AdmobIntersState becomes false. Exposing AdmobIntersState as it stands would tell the game that no ad is ready even though the game-over unit could be shown right now. I cannot just publish that flag. Each unit needs its own readiness.

I also considered the method the handlers already use to decide whether to show, InterstitialAd.isLoaded, and asking it directly. The ad SDK expects InterstitialAd calls on the main thread. The game calls into Java from its rendering thread, which is exactly why displayInterstitial posts messages instead of acting directly. A synchronous query would need to block on the main thread, which risks stalls or deadlock. A flag kept current by the listeners, which already run on the main thread, can be read from any thread with no round trip. So I keep one flag per unit, gameOverAdReady and restartAdReady, next to AdmobIntersState.

I make the new flags, and AdmobBannerState, volatile. The listeners write them on the main thread and native code reads them from the game thread. Without volatile the reader has no guarantee of seeing the latest write. AdmobIntersState I leave as it is, because I am not changing what writes it or how. I only extend its comment to say the per-unit flags keep the two units apart.

Next is what "ready" means. A loaded interstitial can be shown only once, so the flag must drop when the ad is consumed, not only when a load fails. The listener already overrides onAdLoaded and onAdFailedToLoad. I add onAdOpened to each unit's listener and clear that unit's flag there. onAdLoaded sets the unit's flag to true and onAdFailedToLoad clears it, alongside the existing writes to AdmobIntersState, which keep their current behaviour. I prefer the listener over clearing the flag in the MSG_SHOW branch of handleMessage. All state changes then sit in one place per unit, and I do not touch the show-or-retry logic at all. The gap between show() and onAdOpened is brief. A second display request arriving in that gap would simply be handled the same way it is today.

Because the flags are static, they outlive an activity instance, just as AdmobBannerState already does. If the activity is recreated, the new handlers build fresh InterstitialAd objects with nothing loaded, while a stale true would remain from the old ones. So each handler constructor clears its unit's flag right before attaching the listener. onCreate builds both handlers on the main thread before anything can post to them, so the reset cannot race with a load result of the new instance. The banner has the same issue. In onCreate I clear AdmobBannerState just before adView.loadAd, so a success recorded by an earlier instance does not count for a banner that has not loaded yet. The listener is set after loadAd, but results arrive later on the main thread, so the ordering is unchanged.

For the public surface I add two instance methods beside displayInterstitial. isInterstitialReady(boolean bOver) takes the same argument as displayInterstitial: true asks about the game-over unit and false about the restart unit. That lets the native side pair the check with the display call it is about to make. isBannerReady returns AdmobBannerState, meaning the last banner load succeeded. That is independent of whether showAd or hideAd has made the view visible. I keep them as instance methods because native code reaches the activity through getjavaclass, and the other ad calls such as loadInterstitial and displayInterstitial are instance methods too.

Some edge cases. If loadInterstitial is called again while an ad is already loaded, the handler calls loadAd once more. If that reload fails, onAdFailedToLoad clears the flag, which errs on the side of saying "not ready". That is the safe direction, because the game then falls back instead of expecting an ad that may not appear. If the MSG_SHOW branch finds nothing loaded and starts a new request, the flag is already false and becomes true only when onAdLoaded fires. For the banner, a later refresh failure makes onAdFailedToLoad clear AdmobBannerState, so isBannerReady follows the most recent result.

Here is a concrete sequence. After onCreate, loadInterstitial queues loads on both units. Say the game-over unit's onAdLoaded fires and then the restart unit's onAdFailedToLoad fires. Today AdmobIntersState ends as false and nothing can ask about either unit. With the change, isInterstitialReady(true) returns true and isInterstitialReady(false) returns false, and AdmobIntersState still ends as false as before. Then displayInterstitial(true) posts MSG_SHOW, the game-over ad is shown and onAdOpened fires. isInterstitialReady(true) now returns false until the next successful load.

Existing callers see no difference. loadInterstitial, displayInterstitial, displayVideo, hideAd, showAd and the device queries keep their signatures and behaviour. The handler fields keep their types, and no message codes change. The only visible additions are the two new query methods and the header comment, which I update to list readiness checks among the services the activity provides.

A test should launch the activity and check that both isInterstitialReady(true) and isInterstitialReady(false) are false, and that isBannerReady is false, before any listener fires. It should then drive the game-over unit's onAdLoaded and check that only isInterstitialReady(true) turns true. Driving onAdOpened should clear it again. A failed load on a unit that had loaded should clear only that unit's flag. The banner listener's onAdLoaded should make isBannerReady true and onAdFailedToLoad should make it false. A second launch after a successful load should start again with all three queries returning false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Cocos2d-x game on Android and gives native code a set of platform services: push tags,
  * sharing and analytics setup, a bottom banner, two interstitial ad units, a video reward flow,
- * and device and network queries. onCreate sets up every SDK, stores the instance in the static
+ * device and network queries, and checks of whether each interstitial unit or the banner has an ad
+ * ready. onCreate sets up every SDK, stores the instance in the static
  * _appActivity, and builds two Handler subclasses on the main thread. The static methods OpenURL,
  * hideAd, showAd and getjavaclass read that static, so calls made before onCreate find it null.
  * Interstitial requests travel as messages: loadInterstitial and displayInterstitial post MSG_LOAD
@@ -81,13 +82,21 @@
      * Set true by the banner listener after a successful load and false after a failed one;
      * because it is static it is shared by every instance of the activity.
      */
-    private static boolean AdmobBannerState = false;
+    private static volatile boolean AdmobBannerState = false;
     private InterstitialAd interstitial;
     /**
      * Written by the listeners of both interstitial units, so it holds the result of whichever
-     * unit reported last, not of one particular unit.
+     * unit reported last, not of one particular unit; gameOverAdReady and restartAdReady keep the
+     * two units apart.
      */
     static boolean AdmobIntersState = false;
+    /**
+     * Per-unit readiness: set when that unit finishes loading, cleared when its load fails or its
+     * ad opens, and reset when its handler is built. Volatile because native code reads them from
+     * the game thread while the listeners write them on the main thread.
+     */
+    static volatile boolean gameOverAdReady = false;
+    static volatile boolean restartAdReady = false;
     /**
      * Assigned in onCreate; every static helper below dereferences it.
      */
@@ -112,6 +121,9 @@
             this.app = app;
             interstitial = new InterstitialAd(app);
 			interstitial.setAdUnitId(AD_UNIT_ID);          
+            // A new handler owns a fresh unit with nothing loaded, so a flag left by an earlier
+            // activity instance must not count.
+            gameOverAdReady = false;
             interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -119,12 +131,21 @@
                     // Shared static flag: a later result from AppHandler2's unit overwrites this
                     // value.
                     AdmobIntersState = true;
+                    gameOverAdReady = true;
                 } 
                 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     AdmobIntersState = false;
+                    gameOverAdReady = false;
+                }
+                
+                @Override
+                public void onAdOpened() {
+                    super.onAdOpened();
+                    // A shown interstitial is used up until the next successful load.
+                    gameOverAdReady = false;
                 }
                 
                 @Override
@@ -192,17 +213,26 @@
             this.app = app;         
             interstitial2 = new InterstitialAd(app);
             interstitial2.setAdUnitId(AD_RESTART_ID);              
+            restartAdReady = false;
             interstitial2.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     AdmobIntersState = true;
+                    restartAdReady = true;
                 } 
                 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     AdmobIntersState = false;
+                    restartAdReady = false;
+                }
+                
+                @Override
+                public void onAdOpened() {
+                    super.onAdOpened();
+                    restartAdReady = false;
                 }
                 
                 @Override
@@ -382,6 +412,9 @@
 
 		// The load starts before the listener is set at 299; load results arrive later on the main
 		// thread, after onCreate has returned and the listener is in place.
+		// The static flag is cleared first so a result left by an earlier instance of the activity
+		// does not count for this banner.
+		AdmobBannerState = false;
 		adView.loadAd(adRequest);
 
 		adView.setBackgroundColor(Color.BLACK);
@@ -599,6 +632,22 @@
   	      			Log.i("admob", "1. game restart");    				
   					restartAdHandler.sendEmptyMessage(MSG_SHOW);					
   				}
+  	}
+  	
+  	/**
+  	 * Reports whether the unit that displayInterstitial(bOver) would use has an ad loaded and not
+  	 * yet shown: true asks about the game-over unit, false about the restart unit. Safe to call
+  	 * from the game thread, since it only reads flags the ad listeners keep current.
+  	 */
+  	public boolean isInterstitialReady(boolean bOver) {
+  		return bOver ? gameOverAdReady : restartAdReady;
+  	}
+  	
+  	/**
+  	 * Reports whether the banner's last load succeeded, whether or not showAd has made it visible.
+  	 */
+  	public boolean isBannerReady() {
+  		return AdmobBannerState;
   	}
   	
   	public static void hideAd() {
